When a returning screen hands back values with CBFUNC, the web screen fires the page callback at once, whether or not the page has finished loading. If the page is still loading, for example when returning quickly after the screen opened or while a redirect is in progress, the function does not exist yet and the values are lost without a trace. The screen should hold such calls until the current page has finished loading, then deliver them in order. Other code that wants to call page JavaScript, such as push handling, should be able to rely on the same behaviour.

Today `onRestoreActivity` reads CBFUNC from the returned `Parameters` and gathers every other key into a `JSONObject`. It then calls `mWebView.loadUrl("javascript:" + callback + "(" + json + ")")` immediately. The only guards are an empty callback name and a null `mWebView`. Nothing checks whether the document in the web view is ready to receive the call.

The web view loads its page asynchronously. `onCreate` calls `loadUrl` with TARGET_URL and returns. `onPageStarted` and `onPageFinished` arrive later through the `WebViewClient` built in `setWebView`. Until `onPageFinished` fires, the page's scripts may not have defined the callback. A `javascript:` URL loaded in that window either runs against the outgoing document or against a half-built one. In both cases a page function like `onBack` is probably undefined and the call throws inside the page. The returned values are dropped, and nothing on the native side notices.

Take CBFUNC `onBack` and a string value `page=list`, delivered while the page is still loading. The present lines load `javascript:onBack({"page":"list"})` at once, and the page never sees it. Under the new lines the same script waits in a queue. It runs exactly once, right after `onPageFinished`, with the same text. When the page is already loaded, both versions load the identical URL straight away. So the only difference a caller sees is the delay while the page is loading.

The fix needs two things: the screen has to know whether the current page has finished, and scripts sent before that point need somewhere to wait. I track readiness with a boolean that starts false. It is set to false in the client's `onPageStarted` and to true in its `onPageFinished`. Waiting scripts go into a list, and that list is flushed when the page finishes.

I set the flag inside the anonymous `WebViewClient`, not in the public `onPageStarted` and `onPageFinished` methods of the class. Those public methods exist so that subclasses can override them. A subclass in the app does override both and calls super, but a future subclass might not. If the flag lived in the overridable methods, such a subclass would leave the queue stuck forever. The client callbacks are private to this class and always run, so the state lives there. I update the comment above the client to say so.

The order within `onPageFinished` matters. I delegate to `MainActivity.this.onPageFinished` first. That lets the bridge's `onExtendPageFinished`, and any subclass work, see the finished page before queued scripts run. Only then do I set the flag and flush. A queued callback may depend on something the bridge sets up on page finish, and this order gives it the best chance.

To queue correctly, all access to the flag and the list has to happen on one thread. `WebView` methods must be called on the UI thread anyway. The new public method for running a page script therefore wraps its work in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The client callbacks also run on the UI thread. Because of that I need no locking, and the method is safe to call from a background thread such as a messaging service. Today the push code calls `activity.getWebView().loadUrl(...)` directly. That keeps working unchanged, and it can move to the new method later to get the same waiting.

I considered switching to `evaluateJavascript`. It would change how the script text is handled and which platform versions are supported, which is beyond this task. I keep `loadUrl("javascript:" + ...)`, exactly as `onRestoreActivity` uses it today, so the delivered text is byte for byte what it was.

The public surface is two methods. One runs a raw script, given without the `javascript:` prefix. The other calls a named function with one JSON object, which is what `onRestoreActivity` needs; it substitutes an empty object for a null argument. A small readiness getter lets callers decide whether to wait or to show something themselves. `onRestoreActivity` keeps its CBFUNC check, its null `mWebView` check and its JSON gathering, including the behaviour that a failing key ends the loop and the gathered keys are still sent. Only the final `loadUrl` becomes a call to the function helper. Its doc comment gains a sentence about the waiting.

Flushing copies the list and clears it before running anything. `loadUrl` with a script does not start a new page synchronously, so the copy is mainly there so that each queued script runs once. It also keeps the loop from changing under itself if a flush is ever reached again from inside. Scripts run in the order they were queued. That matters when two returning screens hand back values one after another.

I deliberately do not clear the queue in `onPageStarted`. `onCreate` calls `loadUrl` before the first `onPageStarted` can fire. A callback queued in that gap would be thrown away by a clearing start, which is the very case this change is for. Redirects also produce several page starts for one logical load. The cost is that a script queued for one document can run in the next if the page navigates away before finishing. That is no worse than today's behaviour and far rarer.

Two more edge cases. A failed load still ends in `onPageFinished`, so queued scripts run against the error page. That is harmless; the function is simply missing, exactly as it would be today. The launcher instance that finishes in `onCreate` never builds a web view. The script method logs and returns there instead of queueing forever, although `onRestoreActivity` already returns early in that case. Besides the code, the file header needs a note that page scripts wait for the page, and the new imports for `ArrayList` and `List` must be added.

A test should pin down three things. First, a callback delivered before the client's `onPageFinished` does not reach `loadUrl` until that callback fires, and then reaches it exactly once with `javascript:onBack({"page":"list"})`. Second, a callback delivered after the page finished is loaded immediately. Third, a new `onPageStarted` makes later calls wait again, and several queued calls keep their order.

@@ -3,7 +3,8 @@
  * Controller to move to the start page and closes; launched with PARAMS, it builds the web view
  * and WNInterfaceManager, runs each plugin's onPluginCreate, loads TARGET_URL and has the bridge
  * check permissions. Page events, URL and key overrides, activity results and back parameters from
- * returning screens are passed to the bridge or to page JavaScript.
+ * returning screens are passed to the bridge or to page JavaScript. Scripts meant for the page wait
+ * until the current page has finished loading and then run in the order they were sent.
  */
 package m.client.android.library.core.view;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web screen. Opened without PARAMS (by the launcher) it moves to the app's start page and
  * closes; opened with PARAMS it shows the page named by TARGET_URL with the app's bridge.
@@ -41,6 +45,13 @@
 
     private MPWebView mWebView;
     private WNInterfaceManager interfaceManager;
+    /**
+     * Whether the page in the web view has finished loading. Scripts sent to the page before that
+     * would run against a document that is not ready, so they wait in pendingScripts. Both fields
+     * are used only on the UI thread.
+     */
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +92,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         // Page start and finish go through public methods of this class, which subclasses can
-        // override, while URL and key overrides are answered by the bridge.
+        // override, while URL and key overrides are answered by the bridge. Whether the page is
+        // ready is tracked here, not in those methods, so a subclass that skips super cannot
+        // leave page scripts waiting forever.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is coming; scripts sent from now on wait until it has finished.
+                pageReady = false;
                 MainActivity.this.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 MainActivity.this.onPageFinished(view, url);
+                // The bridge and any subclass see the finished page first, then the waiting
+                // scripts run.
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -133,6 +152,61 @@
         return interfaceManager;
     }
 
+    /**
+     * Runs a script in the page, given without the javascript: prefix. While the current page is
+     * still loading, the script waits and runs, in the order received, once it has finished. May be
+     * called from any thread.
+     */
+    public void runPageScript(final String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    // The launcher instance never builds a web view; nothing can run the script.
+                    PLog.e(TAG, "no web view for script: " + script);
+                    return;
+                }
+                if (pageReady) {
+                    mWebView.loadUrl("javascript:" + script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page function with one JSON object as its argument (an empty object for null),
+     * waiting for the page as runPageScript does.
+     */
+    public void callPageFunction(String function, JSONObject argument) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        runPageScript(function + "(" + (argument == null ? new JSONObject() : argument) + ")");
+    }
+
+    /** Whether the current page has finished loading, so that page scripts run at once. */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty() || mWebView == null) {
+            return;
+        }
+        // The list is emptied before anything runs, so each waiting script runs exactly once even
+        // if flushing is reached again.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     protected PluginInterface getPlugin(String className) {
         if (interfaceManager != null) {
@@ -157,7 +231,8 @@
 
     /**
      * Values handed back by a screen that returned: the page function named by CBFUNC gets the
-     * other values as one JSON object.
+     * other values as one JSON object. If the page is still loading, the call waits until it has
+     * finished instead of being lost.
      */
     @Override
     public void onRestoreActivity(Parameters params) {
@@ -179,7 +254,7 @@
             // keys gathered before it.
             PLog.printTrace(e);
         }
-        mWebView.loadUrl("javascript:" + callback + "(" + json + ")");
+        callPageFunction(callback, json);
     }
 
     /**
